Updating a sale feedback currently saves only its attachments. The update also takes the feedback record itself and its reply items, but neither is stored, so the user's changes vanish without any error. An attachment that already carries a mark is also put back with whatever parent id it arrives with, so it can drop off the feedback.

An update should save the record, its attachments and its reply items together or not at all, with every attachment staying on that feedback. Reply items sent replace the stored ones; sending none must leave stored replies untouched.

The signature of updateMain promises more than the method does. It takes a head, an attachment list and a reply item list, but the class comment says outright that updating replaces only the attachment rows. The head serves for its id, and the reply item list is accepted and dropped. Nothing signals this to a caller: the method is void and returns normally, so an update whose only change is a reply looks exactly like one that worked.

A second, smaller gap sits in the attachment loop. The stored attachments of the head are deleted first, then the passed rows are inserted again. Inside the loop, headId is set only in the branch for rows whose fbk1 is empty. A row with a non-empty fbk1 goes back with the headId it arrives with. If a client leaves that field out, the old row is already gone and its replacement belongs to no head.

I want updateMain to read as the three things an update consists of: write the head, replace the attachments, replace the reply items. The existing attachment body moves under a private method of its own, replaceAttachments, and the reply items get a counterpart, replaceReplyItems. The transaction annotation stays on updateMain, and the private methods are called from inside it, so a runtime exception in any of the three steps rolls back the others as well.

For the head I use updateById from the base service, called before the children are touched. Calling setHeadDefaultValue would be wrong here: going by its name it fills defaults for a new record, and an update should not reset anything. MyBatis-Plus by default writes the non-null fields of the entity, so a field the caller leaves null probably keeps its stored value. That depends on the field strategy configured in the project, which still has to be checked.

That step carries one risk. A caller that passes a head holding nothing but an id gives updateById no columns to set, unless automatic filling supplies something such as an update time. Such a caller may exist, because today only the id matters, so it is worth checking before this goes out. I still prefer a plain update to a special case, since a method called updateMain that quietly skips the main record is precisely the problem.

For reply items I follow the attachment pattern of delete by head id and batch insert. Comparing the passed list with the stored one and writing only the differences would cause less churn, but it needs a read of the stored rows and a reliable way to tell new items from old. The attachments have fbk1 for that; nothing in these lines suggests an equivalent for replies. Whole-set replacement is also what a caller already expects from the attachments.

The two lists must differ in how they treat emptiness. For attachments an empty list means the head ends up with none, and the comment in the method says so, so that stays. For reply items, a null or empty list has had no effect until now, and callers that never load the replies probably send exactly that. If an empty list began to wipe the conversation, an ordinary attachment update could destroy data. So replaceReplyItems returns before deleting anything when there is nothing to insert.

The price of that choice is that updateMain cannot remove the last reply of a head. I accept this, because the loss in the other direction is silent and permanent. The remaining trap is a caller that sends only the newest reply and expects it to be appended: the older ones would be replaced. The comment on the method therefore has to say that a non-empty list is the full set.

The insert half already exists inside insertData, which sets headId on each reply item, passes it with the head to SysUtil.setSysParam and does one batch insert. I turn that block into insertReplyItems and call it from insertData and from the update. Two copies of the same loop would sooner or later stamp different fields. The order on creation is unchanged, attachments first and reply items second, because the call stands where the block stood.

Reusing it has a consequence to verify. setSysParam probably fills in tenant and audit fields, and if it overwrites values that are already there, a stored reply that is sent back takes on the details of the person updating. Reinserting rows under their existing ids also relies on deleteByMainId really removing them, rather than marking them deleted. The attachment path depends on the same behaviour in its own mapper, so I expect it to hold for replies too.

Take head H1 with stored replies R1 and R2, and an update that carries a changed head title, an empty attachment list and the replies R1, R2 and R3. Under the present lines the attachments of H1 are deleted, the title stays as stored, and the table still holds R1 and R2 only. Under the new lines the title is written, the attachments are cleared as before, R1 and R2 are deleted, and all three replies are inserted with headId H1.

Now take an attachment with fbk1 "0" and a null headId, sent for H1. Today it skips the branch and is inserted with headId null, after the delete has removed the stored row. With headId set ahead of the branch it goes in under H1, and its fbk1, audit fields and tenant still stay as they arrive, because the branch continues to decide those. A row with an empty fbk1 gets the same values as today; only the moment its headId is set moves.

A null attachment list still fails on isEmpty, as it does now. I leave that alone, because the comment documents the list as required and treating null as empty would clear attachments for a caller who merely forgot them. The failure is a runtime exception, so the head update that now precedes it is rolled back along with the delete.

A test should pin down that the head is updated before the children, that a non-empty reply list leads to one delete and one batch insert with every headId equal to the head's id, and that null and empty reply lists lead to neither. It should also cover a marked attachment without a headId, and a failing reply insert that leaves head and attachments as they were. Creating a feedback deserves a check too, since its reply block moves. The class comment needs rewriting, because its sentence about updates stops being true.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sale-side feedback head together with its attachment and reply-item child rows. Creating
  * inserts the head and then batch-inserts both child lists, tied to the head's id, through
- * insertData. Deleting removes both child tables by head id before the head row. Updating replaces
- * only the attachment rows: the stored ones are deleted and the passed list is inserted again,
- * with rows whose fbk1 is empty first stamped with the current user, the tenant and fbk1 "0". A
+ * insertData. Deleting removes both child tables by head id before the head row. Updating writes
+ * the head itself and then replaces its child rows: the stored attachments are deleted and the
+ * passed list is inserted again, every row tied to the head and rows whose fbk1 is empty first
+ * stamped with the current user, the tenant and fbk1 "0". Stored reply items are replaced as a
+ * whole too, but only when the update brings some; a null or empty list leaves them alone. A
  * status change writes just the status and reply content onto an existing head.
  */
 package com.selbelor.modules.feedback.service.impl;
@@ -57,6 +59,22 @@
     @Override
 	@Transactional(rollbackFor = RuntimeException.class)
 	public void updateMain(SaleFeedbackManagementHead saleFeedbackManagementHead,List<SaleFeedbackManagementAttachment> saleFeedbackManagementAttachmentList,List<SaleFeedbackManagementReplyItem> saleFeedbackManagementReplyItemList) {
+		// The head is written first, then its two child tables; all three steps share this
+		// transaction, so a runtime exception from any of them undoes the whole update.
+		updateById(saleFeedbackManagementHead);
+		replaceAttachments(saleFeedbackManagementHead, saleFeedbackManagementAttachmentList);
+		replaceReplyItems(saleFeedbackManagementHead, saleFeedbackManagementReplyItemList);
+	}
+
+	/**
+	 * Makes the passed list the complete attachment set of the head. Must run inside the
+	 * transaction of the caller, because the stored rows are deleted before the new ones go in.
+	 *
+	 * @param saleFeedbackManagementHead           head that owns the attachments, with its id set
+	 * @param saleFeedbackManagementAttachmentList full attachment set, not null
+	 */
+	private void replaceAttachments(SaleFeedbackManagementHead saleFeedbackManagementHead,
+			List<SaleFeedbackManagementAttachment> saleFeedbackManagementAttachmentList) {
 		// All stored attachments of the head are removed first, so the passed list becomes the
 		// full attachment set; the list must not be null, and an empty list leaves the head with
 		// no attachments.
@@ -64,8 +82,11 @@
 		LoginUser loginUser = SysUtil.getLoginUser();
 		if (!saleFeedbackManagementAttachmentList.isEmpty()){
 			for (SaleFeedbackManagementAttachment saleFeedbackManagementAttachment : saleFeedbackManagementAttachmentList) {
+				// Every row is tied to this head, whatever headId it arrives with: its stored
+				// version is already deleted, so a row without headId would be lost to the head.
+				saleFeedbackManagementAttachment.setHeadId(saleFeedbackManagementHead.getId());
 				// Only attachments with an empty fbk1 are treated as new and get audit fields, the
-				// tenant, deleted 0 and headId; the others are reinserted as they arrive. fbk1 "0"
+				// tenant and deleted 0; the others keep their remaining values as sent. fbk1 "0"
 				// is the mark that replayMessage in the reply service looks for when copying
 				// attachments to the purchase side.
 				if(StrUtil.isEmpty(saleFeedbackManagementAttachment.getFbk1())) {
@@ -78,7 +99,6 @@
 					saleFeedbackManagementAttachment.setElsAccount(TenantContext.getTenant());
 					saleFeedbackManagementAttachment.setDeleted(0);
 					saleFeedbackManagementAttachment.setFbk1("0");
-					saleFeedbackManagementAttachment.setHeadId(saleFeedbackManagementHead.getId());
 				}
 				
 			}
@@ -125,7 +145,8 @@
 			List<SaleFeedbackManagementReplyItem> saleFeedbackManagementReplyItemList) {
 		// A null or empty list skips its table. Each child gets the head's id as headId and is
 		// passed with the head to SysUtil.setSysParam, then each table gets one batch insert,
-		// attachments before reply items.
+		// attachments before reply items. The reply half is insertReplyItems, which updateMain
+		// uses as well.
 		if (!CollectionUtils.isEmpty(saleFeedbackManagementAttachmentList)){
 			for (SaleFeedbackManagementAttachment entity:saleFeedbackManagementAttachmentList) {
 				//外键设置
@@ -136,6 +157,37 @@
 			saleFeedbackManagementAttachmentMapper.insertBatchSomeColumn(saleFeedbackManagementAttachmentList);
 		}
 		}
+		insertReplyItems(saleFeedbackManagementHead, saleFeedbackManagementReplyItemList);
+	}
+
+	/**
+	 * Makes a non-empty list the complete reply item set of the head, so the caller has to send
+	 * the stored items it wants to keep along with the new ones. A null or empty list means that
+	 * the update brings no replies, and the stored ones stay as they are. Must run inside the
+	 * transaction of the caller.
+	 *
+	 * @param saleFeedbackManagementHead          head that owns the reply items, with its id set
+	 * @param saleFeedbackManagementReplyItemList full reply item set, or null or empty for no change
+	 */
+	private void replaceReplyItems(SaleFeedbackManagementHead saleFeedbackManagementHead,
+			List<SaleFeedbackManagementReplyItem> saleFeedbackManagementReplyItemList) {
+		// Checked before the delete, otherwise an update without replies would wipe them.
+		if (CollectionUtils.isEmpty(saleFeedbackManagementReplyItemList)) {
+			return;
+		}
+		saleFeedbackManagementReplyItemMapper.deleteByMainId(saleFeedbackManagementHead.getId());
+		insertReplyItems(saleFeedbackManagementHead, saleFeedbackManagementReplyItemList);
+	}
+
+	/**
+	 * Ties the reply items to the head, fills their system fields and inserts them in one batch.
+	 * A null or empty list inserts nothing.
+	 *
+	 * @param saleFeedbackManagementHead          head that owns the reply items, with its id set
+	 * @param saleFeedbackManagementReplyItemList reply items to insert, may be null or empty
+	 */
+	private void insertReplyItems(SaleFeedbackManagementHead saleFeedbackManagementHead,
+			List<SaleFeedbackManagementReplyItem> saleFeedbackManagementReplyItemList) {
 		if (!CollectionUtils.isEmpty(saleFeedbackManagementReplyItemList)){
 			for (SaleFeedbackManagementReplyItem entity:saleFeedbackManagementReplyItemList) {
 				//外键设置
